The time left until a date comes out as nonsense whenever the platform's Time class cannot convert that date to milliseconds. This happens for dates beyond its supported range, such as 2040, and for local times skipped when the clocks go forward. The failure goes unnoticed, so a date years ahead is reported as decades in the past, and the Tasker variables built from it carry those wrong numbers. Such dates should give the real time left in the Time's own time zone. Dates that convert properly today must keep their present results.

At present getTimeToGo takes time.toMillis(false), subtracts System.currentTimeMillis() and hands the difference straight to TimeToGo. That assumes the conversion always succeeds. The platform's Time class has no exception for a date it cannot convert; it returns -1 instead. Nothing here checks for that, so the failure marker is treated as a moment one millisecond before the epoch, and the result is roughly the whole span since 1970 with a minus sign.

Two kinds of input probably lead there. Time works with a 32-bit range of seconds, so dates past 2037 fall outside it, as do those early in the last century. The other kind is a local time that never occurs because the clocks jump over it in spring. Both are reasonable things for a user to have in a date, and neither looks like a mistake on their side.

Take midnight UTC on 1 January 2040, with the current clock at 1700000000000. Today toMillis(false) gives -1 and the difference is -1700000000001, which reads as about 19,675 days ago. Worked out from the fields, the target is 2208988800000 and the difference is 508988800000, about 5,891 days ahead. With the same clock, a target the platform does convert, say 1700000060000, gives 60000 before and after, because the value from toMillis(false) is still used whenever it is not -1.

I have to be sure -1 can be trusted as the failure signal. A Time holds whole seconds and has no millisecond field, so every successful conversion is a multiple of 1000 and can never be -1. The epoch itself gives 0, and the second before it gives -1 as well, but its fields then convert to the right -1000. An equality check is therefore enough, whereas testing for any negative value would wrongly catch legitimate dates before 1970. I want that argument written next to the constant, since a bare -1 would invite doubt later.

Throwing from getTimeToGo with a clear message would be the simplest reaction, but it serves the caller badly. IntentTaskerPlugin calls getTimeToGo for each of its variables, from seconds up to cumulative years, and an unchecked exception would probably abort the whole set over one unusual date. Returning a special empty result would mean every value needs an unknown state. Since the fields still describe the date completely, recovering the right number is better than either, and it needs no change in the plugin.

The recovery uses GregorianCalendar built with the zone named by time.timezone. Its month counts from 0 just as Time's does, so the fields pass across without adjustment, and its default lenient mode carries over values that are out of range. I clear it before setting the fields, because a new calendar starts at the current instant and would otherwise leave its milliseconds in the answer. Always using the calendar would be less code, but it ignores the isDst field, which decides between the two readings of an hour repeated in autumn. Keeping toMillis(false) as the first choice leaves those results alone.

For a skipped hour, lenient mode moves the time forward past the gap. So 02:30 on 10 March 2030 in America/New_York is counted as 03:30 daylight time, a sensible answer for a moment that the wall clock never shows. A Time whose fields have been cleared to year 0 will still come out as long past, only further back than now; I see no better reading of it. The wrapped Time is only read, so whoever owns it sees no change in its fields.

Tests should pin down the 2040 case in UTC, allowing a small tolerance for the running clock, and the New York gap case against 07:30 UTC that day. A convertible date near now should match toMillis(false) minus the clock, and a Time set to one second before the epoch should give -1000 minus the clock. These need a real or faithfully simulated Time, as a stubbed one would not show when the platform returns -1.

@@ -2,18 +2,53 @@
 
 import android.text.format.Time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Wraps an android Time to tell how long is left from now until it.
+ * Wraps an android Time to tell how long is left from now until it. Dates that Time itself cannot
+ * turn into milliseconds are worked out from its date and time fields.
  */
 public class TimeWrapper {
+    /**
+     * What Time.toMillis gives when it cannot convert its fields. Time holds whole seconds, so no
+     * date that it does convert can end up at this value.
+     */
+    private static final long CONVERSION_FAILED = -1;
+
     private final Time time;
 
     public TimeWrapper(Time time) {
         this.time = time;
     }
 
+    /**
+     * The time left from now. This also holds for dates outside the range Time can convert and for
+     * local times skipped when the clocks go forward.
+     */
     public TimeToGo getTimeToGo() {
-        return new TimeToGo(time.toMillis(false) - System.currentTimeMillis());
+        return new TimeToGo(getMillis() - System.currentTimeMillis());
+    }
+
+    private long getMillis() {
+        long millis = time.toMillis(false);
+        if (millis == CONVERSION_FAILED) {
+            return getMillisFromFields();
+        }
+        return millis;
+    }
+
+    /**
+     * Converts the fields in the time zone of the Time, without its range limit. A local time that
+     * does not exist is moved forward past the gap.
+     */
+    private long getMillisFromFields() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(time.timezone));
+        // A new calendar holds the current moment, including its milliseconds
+        calendar.clear();
+        calendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
+        return calendar.getTimeInMillis();
     }
 
     /**
